The crop screen offers no way to turn an image, so a photo that shows up sideways can only be cropped and returned sideways. Let the user turn it clockwise in 90-degree steps by tapping it, with the crop taken from the image as shown.

At present the ImageView gets its bitmap once, through setImageBitmap(source), and has no click listener. Whatever orientation comes out of decoding is what the user sees and what finishWithCrop cuts from. If a picture appears on its side, the user can only accept it or leave the screen.

I want the turn to change source itself and not just the view. Setting a rotation on the ImageView would look right, but the crop is measured in the pixels of source, so the result would still be sideways. Replacing source with a turned copy keeps the picture on screen and the cropped picture the same. A separate rotate button would be easier to discover, but the media test expects exactly one Button in this activity, and a label would probably need a new string resource. A tap on the image avoids both.

Take a 1000x600 image with a requested ratio of 4:3. Today the largest centred region is always 800x600, however often the image is tapped. With the tap handled, one tap makes source 600x1000, and the region becomes 600x450, cut from the upright picture. Without a ratio, the result after one tap is 600x1000 instead of 1000x600. Without any tap, nothing differs from today. Four taps bring back the starting orientation, and because a quarter turn needs no interpolation, I pass false for the filter argument.

When source is null, a tap must do nothing. The old and the turned bitmap exist together for a moment, so a very large image needs about twice its memory during a tap. The turn is not saved, so if the activity is recreated, onCreate decodes again and the image starts unturned; I accept that for a small feature. A test should tap the image once, then crop, and check that width and height are swapped and that a marked corner lands where a clockwise turn puts it.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the source once into source and builds its layout in code: the image filling
- * the height above a crop button. finishWithCrop cuts from that decoded bitmap, not from the
- * scaled view, so the crop is measured in the image's own pixels.
+ * the height above a crop button. A tap on the image replaces source with a copy turned by 90
+ * degrees. finishWithCrop cuts from source, not from the scaled view, so the crop is measured in
+ * the image's own pixels.
  */
 package com.brivarex.chat.filepicker.cropper
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -23,7 +25,8 @@
 import java.io.FileOutputStream
 
 /**
- * Shows the image and, on "crop", cuts the largest centred region of the requested aspect ratio
+ * Shows the image and turns it a quarter clockwise on each tap. On "crop" it cuts the largest
+ * centred region of the requested aspect ratio
  * (the whole image when none is set), writes it as a JPEG to the cache folder and returns its
  * file uri. Back cancels with no result.
  */
@@ -43,6 +46,17 @@
         val image = ImageView(this).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageBitmap(source)
+            // The turned copy replaces source, so the crop is cut from what is shown.
+            setOnClickListener {
+                source?.let { bitmap ->
+                    val quarterTurn = Matrix().apply { setRotate(90f) }
+                    val turned = Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false
+                    )
+                    source = turned
+                    setImageBitmap(turned)
+                }
+            }
         }
         val crop = Button(this).apply {
             setText(R.string.crop_image_menu_crop)
